Every crop behaves the same apart from its growth time. A level 1 crop and a level 90 crop both grow to a full block in width and height. Both also carry the same 0.1 disease chance. Growth time is the only thing that already follows the crop's level. The plant should reflect how demanding the crop is. Higher-level crops should grow visibly larger and taller and should be more prone to disease, up to level 99. Low-level crops should stay compact and keep today's disease risk. Growth time, phase count and harvest behaviour must stay exactly as they are.

Right now the crop plant takes its level from its crop type only in getPlantPhaseGrowthTime. There it fetches the Material with MaterialRegistry.getEntry(EnumMaterial.CROP, plant.getPlantType()) and turns the level into floor(2·√level) + 1 minutes. Everything else about the plant's shape and risk is a literal. getMinSize returns 0.1F, getMaxSize 1.0F, getMinHeight 0.2F, getMaxHeight 1.0F and getPlantDiseaseChance 0.1D. None of these depend on which crop is in the tile.

So a level 10 crop and a level 90 crop end up as the same full-block plant. Both get sick with the same probability. The only difference is how long each phase takes. That is the gap to close: the crop's level should shape the plant's maximum footprint, its maximum height and its disease risk, the same way it already shapes growth time.

The lookup itself already appears twice, once in getPlantPhaseGrowthTime and once in complete. The new size, height and disease methods need the same Material, which would make five copies of the identical getEntry call. I will pull it into one private getCrop(TileEntityPlant) helper and route every use through it. This is purely structural and serves the feature: all level-dependent behaviour reads from one place. The results of the two existing callers do not change. The growth-time formula in particular stays character for character, including its floor-and-plus-one shape and the 1200 ticks per minute.

Levels need a common scale, so I add getLevelFraction. It clamps the crop level into the range 0 to 99 and divides by 99, giving a value from 0 to 1. I keep the level as a double inside that helper. That way it works whatever numeric type getLevel actually returns, since the existing code only feeds it into Math.sqrt, which accepts any numeric type. Clamping matters for two reasons. A crop registered above 99 must not grow beyond a full block or push disease past the intended ceiling. A negative level, which would be nonsense but is not impossible in data, must not shrink the plant below its base. The 99 ceiling is held in a named constant, MAX_SCALING_LEVEL, and the other tuning values get constants too. Then the numbers live next to each other instead of scattered through method bodies.

For size and height I keep the minimums untouched, 0.1F and 0.2F, because the plant still starts as a sprout. Only the maximum follows the level. Max size interpolates from BASE_MAX_SIZE 0.7F at level 0 to FULL_MAX_SIZE 1.0F at level 99. Max height interpolates from BASE_MAX_HEIGHT 0.6F to FULL_MAX_HEIGHT 1.0F. Both base values stay well above their minimums, so the range from smallest to largest stays positive for every level. These public getters are probably read when the plant is drawn. Their signatures stay the same, and only the returned values change. The interpolation is done in double and cast to float at the end, which matches the float return type.

For disease I keep 0.1D as the level 0 value, so the easiest crops carry exactly the risk they carry today. An extra 0.25D is added in proportion to the level fraction, so level 99 and above reach 0.35D. I considered scaling disease by the growth time instead, since long-growing crops already spend more ticks at risk. But the existing comment says this chance is spread over the phases rather than over ticks. Tying it to the level keeps it independent of timing and easy to reason about.

That comment says 0.1 becomes 1 − 0.9^(1/7), about 0.0149 per phase. It would be wrong as soon as the value varies, so I rewrite it. Using the same conversion, level 0 stays at about 0.0149 per phase. Level 99 gives 1 − 0.65^(1/7), about 0.0597 per phase. The class header also gets a sentence saying that size, height and disease risk grow with the crop's level, so the top-of-file description stays complete.

Here is a concrete case at level 10. Today growth time per phase is floor(2·√10) + 1 = floor(6.32) + 1 = 7 minutes, so 8400 ticks. Max size is 1.0, max height 1.0 and disease chance 0.1. Afterwards growth time is still 8400 ticks. The fraction is 10/99 ≈ 0.1010. Max size becomes 0.7 + 0.3·0.1010 ≈ 0.7303 and max height 0.6 + 0.4·0.1010 ≈ 0.6404. Disease becomes 0.1 + 0.25·0.1010 ≈ 0.1253, roughly 0.0189 per phase by the comment's conversion.

At level 50 the fraction is about 0.5051. That gives a max size of about 0.8515, a max height of about 0.8020 and a disease chance of about 0.2263. Growth time stays floor(2·√50) + 1 = 15 minutes, 18000 ticks, exactly as now.

Several behaviours deliberately stay put. getPlantGrowthPhases still returns 8. I only replace the literal with the GROWTH_PHASES constant so the phase count sits with the other tuning values. The collision box, the render flags and the icon forwarding to blockCrop are not touched. complete still swaps in the blockCrop variant with flag 2 and awards farming XP through LevelHelper.getCropExp. The only difference there is that the Material now comes from getCrop, which returns the same registry entry. The constructor and its seed allowance of 1.2 per level plus 16 stay as they are. The one caller constructs the block with the no-argument constructor, so nothing it relies on changes.

There are a few edge cases. A level exactly at 99 gives fraction 1.0 and hits the full values exactly. Anything above is clamped to that. Level 0 gives fraction 0 and the base values. The growth-time path does not use the clamp, so a level above 99 still gets its longer growth time, exactly as today. If the registry returns no entry for a plant type, the new getters would fail the same way getPlantPhaseGrowthTime already does. I am not changing that behaviour here, since it is a separate concern from this feature.

A test should pin several things down. getPlantPhaseGrowthTime must return 1200 at level 0, 8400 at level 10 and 18000 at level 50, which shows the growth-time path is untouched. getMaxSize, getMaxHeight and getPlantDiseaseChance must return 0.7, 0.6 and 0.1 at level 0. They must return 1.0, 1.0 and 0.35 at levels 99 and 150, which checks the upper clamp. At level 10 they must return about 0.7303, 0.6404 and 0.1253. A negative level must behave like level 0 for the three scaled values. getMinSize and getMinHeight must stay 0.1 and 0.2 for every level, and getPlantGrowthPhases must stay 8.

@@ -1,7 +1,8 @@
 /*
  * Implements the crop plant type, which has eight growth phases and a larger seed allowance than
  * the default. On harvest, the plant is replaced by the matching blockCrop variant, and the owner
- * gains farming XP. Its icons and one render flag are taken from blockCrop.
+ * gains farming XP. Its icons and one render flag are taken from blockCrop. Higher-level crops
+ * grow to a larger maximum size and height and are more prone to disease, scaling up to level 99.
  */
 package io.gallemex.RSMC.block;
 
@@ -19,6 +20,23 @@
 
 public class BlockFarmingCrop extends BlockFarming
 {
+	/** Number of growth phases every crop passes through. */
+	private static final int GROWTH_PHASES = 8;
+	/** Crop level at and above which size, height and disease chance reach their full values. */
+	private static final double MAX_SCALING_LEVEL = 99.0D;
+	/** Disease chance of a level 0 crop. */
+	private static final double BASE_DISEASE_CHANCE = 0.1D;
+	/** Disease chance added on top of the base at MAX_SCALING_LEVEL. */
+	private static final double EXTRA_DISEASE_CHANCE = 0.25D;
+	/** Largest size a level 0 crop grows to. */
+	private static final float BASE_MAX_SIZE = 0.7F;
+	/** Largest size any crop grows to. */
+	private static final float FULL_MAX_SIZE = 1.0F;
+	/** Tallest a level 0 crop grows. */
+	private static final float BASE_MAX_HEIGHT = 0.6F;
+	/** Tallest any crop grows. */
+	private static final float FULL_MAX_HEIGHT = 1.0F;
+
 	public BlockFarmingCrop()
 	{
 		// The seed limit is 1.2 per level plus 16, so level 10 allows 12 + 16 = 28 seeds.
@@ -34,13 +52,13 @@
 	@Override
 	public int getPlantGrowthPhases(TileEntityPlant plant)
 	{
-		return(8);
+		return(GROWTH_PHASES);
 	}
 
 	@Override
 	public int getPlantPhaseGrowthTime(TileEntityPlant plant)
 	{
-		Material crop = MaterialRegistry.getEntry(EnumMaterial.CROP, plant.getPlantType());
+		Material crop = getCrop(plant);
 		// Level 10 gives floor(6.32) + 1 = 7 minutes, or 8400 ticks; level 0 still gives one
 		// minute.
 		int minutes = (((int)Math.floor(2 * Math.sqrt(crop.getLevel()))) + 1);
@@ -58,7 +76,7 @@
 		// BlockFarming's func_149749_a seed bookkeeping.
 		world.func_147465_d(x, y, z, BlockLibrary.blockCrop, BlockLibrary.blockCrop.getBlock(plant.getPlantType()).func_77960_j(), 2);
 
-		Material material = MaterialRegistry.getEntry(EnumMaterial.CROP, plant.getPlantType());
+		Material material = getCrop(plant);
 		PlayerTracker.getPlayer(plant.getPlayerName()).getSkillList().getSkill(SkillBase.farming).addXP(LevelHelper.getCropExp(material.getExp()));
 	}
 
@@ -69,7 +87,8 @@
 
 	public float getMaxSize(TileEntityPlant plant)
 	{
-		return(1.0F);
+		// Level 0 grows to 0.7 and level 99 or above to a full 1.0; level 10 gives about 0.73.
+		return((float)(BASE_MAX_SIZE + (FULL_MAX_SIZE - BASE_MAX_SIZE) * getLevelFraction(plant)));
 	}
 
 	public float getMinHeight(TileEntityPlant plant)
@@ -79,15 +98,17 @@
 
 	public float getMaxHeight(TileEntityPlant plant)
 	{
-		return(1.0F);
+		// Level 0 grows to 0.6 and level 99 or above to a full 1.0; level 10 gives about 0.64.
+		return((float)(BASE_MAX_HEIGHT + (FULL_MAX_HEIGHT - BASE_MAX_HEIGHT) * getLevelFraction(plant)));
 	}
 
 	@Override
 	public double getPlantDiseaseChance(TileEntityPlant plant)
 	{
-		// Over eight phases, this becomes 1 - 0.9^(1/7), about 0.0149 per phase before any compost
-		// change.
-		return(0.1D);
+		// Rises from 0.1 at level 0 to 0.35 at level 99 or above. Over eight phases, 0.1 becomes
+		// 1 - 0.9^(1/7), about 0.0149 per phase, and 0.35 becomes 1 - 0.65^(1/7), about 0.0597 per
+		// phase, before any compost change.
+		return(BASE_DISEASE_CHANCE + EXTRA_DISEASE_CHANCE * getLevelFraction(plant));
 	}
 
 	@Override
@@ -122,4 +143,23 @@
 	{
 		return(BlockLibrary.blockCrop.func_149691_a(side, meta));
 	}
+
+	/**
+	 * Returns the registered crop material for the plant's type.
+	 */
+	private Material getCrop(TileEntityPlant plant)
+	{
+		return(MaterialRegistry.getEntry(EnumMaterial.CROP, plant.getPlantType()));
+	}
+
+	/**
+	 * Returns where the crop's level lies between 0 and MAX_SCALING_LEVEL, as a value from 0 to 1.
+	 * Levels below 0 count as 0, and levels above MAX_SCALING_LEVEL count as MAX_SCALING_LEVEL.
+	 */
+	private double getLevelFraction(TileEntityPlant plant)
+	{
+		double level = getCrop(plant).getLevel();
+		level = Math.max(0.0D, Math.min(MAX_SCALING_LEVEL, level));
+		return(level / MAX_SCALING_LEVEL);
+	}
 }
